An NPC type whose var picks a transform that is itself a transforming type is only resolved one step. Code that asks for the type an NPC currently shows as can get back a middle type, whose name and options are only placeholders. A type whose transform leads back to itself is worse: drawing it recurses without end. Resolving should follow the whole chain to the type that is really shown. It should give up, and show nothing, when the chain loops or grows unreasonably long, rather than running away.

Today getTransformed does exactly one step. If the type has no transforms it returns itself. Otherwise it reads the varbit value, or the varp value when there is no varbit. It picks transforms[state] when the state is in range and then asks the owner cache for that id. Whatever comes back is returned as is, even if that definition carries its own transforms array. The other callers of getTransformed (the NPC code, the spawn manager, the canvas controller and the attachment code) take the result as the type being shown. So with a two-level chain they get the intermediate type.

getAnimatedModel hides the problem for drawing only. When transforms is non-null it calls getTransformed and then calls getAnimatedModel on the result, which recurses again if that result transforms too. That is why models of chained types draw correctly, and also why a cycle is fatal. A type whose transform points back to itself makes getTransformed return the same definition, and getAnimatedModel then calls itself on it forever until the stack overflows.

I want getTransformed itself to resolve the chain. That gives every caller the same answer the drawing path reaches, and it gives a single place to stop runaway chains. The alternative the code suggests is to copy the recursion from getAnimatedModel into every caller. That would spread the cycle problem around instead of fixing it. A recursive getTransformed would also keep the stack risk, so I loop instead. I move the existing single-step logic into a private helper, transformStep, without changing it. getTransformed then walks: while the current type has transforms, it takes one step, up to a fixed limit held in a private constant MAX_TRANSFORM_DEPTH of 8.

There are three ways to stop. The first is success: a type with a null transforms array is returned. The second is a dead end: a step yields null because the state is out of range or the picked id is -1. That returns null as before. The third is a runaway: a step lands back on the starting definition, or eight steps pass and the type reached still transforms. That also returns null, meaning the NPC shows as nothing, which is already how callers treat a missing transform. Checking against this catches the common self-loop right away. Longer cycles are caught by the depth bound, so I do not need a visited set.

Some cases behave exactly as before. A type without transforms still returns this at the first check. A single-step transform to a plain type still returns that type. The check parameter stays unused, as before, so the attachment code that passes a seeded value is unaffected. The only caller-visible difference is for chains and loops, which is the point. GameCanvasController guards on transforms != null before calling, and that still works.

Two examples. Say A transforms via [B], and B has a varbit whose value is 1 and transforms [C, D]. Today A.getTransformed returns B. Afterwards it returns D. For a self-loop, A has transforms [A] and the state is 0. Today the call returns A, and getAnimatedModel on A never terminates. Afterwards getTransformed returns null, so getAnimatedModel returns null and nothing is drawn.

getAnimatedModel's body can stay as it is. The type it recurses into now always has transforms == null, so the recursion goes at most one level. I only update its comment to say that a transforming type draws as the end of its chain. I also extend the class comment, which describes the var-driven transform, to mention that chains are followed. The getTransformed comment is rewritten to list the new null cases.

A test should pin down several behaviours. A two-level chain resolves to the final type. A type whose single transform is itself yields null, and so does a two-type cycle A to B to A, via the check against the starting type. A chain of exactly eight steps to a plain type still resolves. A type without transforms returns the same instance. The existing model test passes a null provider with a plain type, so it never reaches the var lookups and is unaffected.

@@ -1,6 +1,7 @@
 /**
  * An NPC type from the NPC config archive: its models and colours, size, animations, overhead
- * icons, shadow, sounds and the var-driven transform to other types. Also holds the scene camera
+ * icons, shadow, sounds and the var-driven transform to other types (followed through chains of
+ * transforming types). Also holds the scene camera
  * and two region-loading modes.
  *
  * Decoded as opcodes until 0: 1 ubyte count then ushort model ids; 2 string name; 3 ubyte size;
@@ -18,6 +19,8 @@
 	static Camera camera;
 	static int regionMode;
 	static int currentMode;
+	// The most transform steps getTransformed follows before it gives up on a chain.
+	private static final int MAX_TRANSFORM_DEPTH = 8;
 
 	DefinitionCache owner;
 	int id;
@@ -167,12 +170,29 @@
 	}
 
 	/**
-	 * The type this one currently shows as: the transform id picked by the varbit (or, without
-	 * one, the varp) value. Null when the value has no transform or the picked id is -1.
+	 * The type this one currently shows as. Each step takes the transform id picked by the varbit
+	 * (or, without one, the varp) value; when the picked type transforms again, its own var is
+	 * followed in turn until a type without transforms is reached. Null when a value has no
+	 * transform, a picked id is -1, a step leads back to this type, or the type reached after
+	 * MAX_TRANSFORM_DEPTH steps still transforms.
 	 */
 	final NpcDefinition getTransformed(VarProvider provider, int check) {
-		if (transforms == null)
-			return this;
+		NpcDefinition current = this;
+		for (int depth = 0; depth < MAX_TRANSFORM_DEPTH; depth++) {
+			if (current.transforms == null)
+				return current;
+			current = current.transformStep(provider);
+			if (current == null || current == this)
+				return null;
+		}
+		return current.transforms == null ? current : null;
+	}
+
+	/**
+	 * One transform step: the type picked by this type's varbit (or varp) value, null when the
+	 * value has no transform or the picked id is -1.
+	 */
+	private final NpcDefinition transformStep(VarProvider provider) {
 		int state = -1;
 		if (varbitId != -1)
 			state = provider.getVarbitValue(varbitId);
@@ -197,7 +217,8 @@
 	/**
 	 * The NPC's model for this frame. The combined and recoloured model is cached by type id in
 	 * the owner's transient cache; each call works on a copy, posed by the stance and then the
-	 * active animation frame. A transformed type draws as the type it transforms to. Null while
+	 * active animation frame. A transformed type draws as the type at the end of its transform
+	 * chain, and as nothing when getTransformed gives null. Null while
 	 * a model file is not loaded yet.
 	 */
 	final RenderModel getAnimatedModel(ResourceCache animations, int functions, LocationDefinition animation, int animationNextFrame, Canvas2D toolkit, LocationDefinition stance, ActorEffect[] layers, int stanceNextFrame, int animationCycle, int modelFlags, int stanceFrame, int animationFrame, VarProvider provider, RenderAnimTypeList renderAnimations, int variant) {
